Boxes made through the scene's box generator can't be used the way spheres and cylinders can. The position argument is accepted but ignored, so every box sits around the origin. There is no way to give a box a name, so it can't be found or used as a parent by name. And because the eight corners are shared by all faces, the box is likely to shade with rounded corners instead of hard edges. Boxes should be placed at the given position, be nameable, and optionally be built so that each face shades flat.

Today `generateBox(Vector3 pos, float w, float h, float d)` builds a `Mesh` from eight corner vertices and twelve triangles, runs `computeNormals()` and hands it to `addMesh`. Its own comment admits that `pos` is not applied: `pmin` is `(-w,-h,-d)` and `pmax` is `(w,h,d)` no matter what is passed. The cube overload only forwards `size` three times. So `generateBox(new Vector3(3,0,0), 1)` gives corners from -1 to 1 on x, the same as a box at the origin, and the argument is silently dropped.

The sibling generators behave differently. `generateSphere(String name, Vector3 pos, ...)` and `generateCylinder(String name, Vector3 pos, ...)` take a name and hand `pos` on to their mesh classes. A box has no name parameter at all, so it can't be looked up with `getMeshByName`, and it can't be named as a parent either, because `process()` resolves `_parentName` through that same lookup. Making the box follow the same pattern is the main point.

The third weakness is shading. Each corner vertex belongs to three faces, so `computeNormals()` most probably averages three face normals into one diagonal normal per corner. A lit box then looks like a soft blob, not a cube. The usual cure is to give every face its own four vertices, 24 in all, so each face's normal stays perpendicular to that face. That changes the vertex count and order, which anything that indexes box vertices would notice. So I keep it as an opt-in flag and leave the shared layout as the default.

For the position I offset the corners directly: `pmin` becomes `(pos.x-w, pos.y-h, pos.z-d)` and `pmax` becomes `(pos.x+w, pos.y+h, pos.z+d)`. Another way would be to put a translation into the mesh's `_localMatrix` and let `process()` bake it in. But nothing in this class builds a translation matrix, and it would be the only generator that places itself that way. Offsetting the corners is plain and matches how the size is already handled. `process()` later multiplies the vertices by `_localMatrix`. For a fresh `Mesh` that is probably identity, so the offset survives unchanged. If a caller also sets a local matrix, the two simply stack.

A null `pos` does no harm today, since the old code never reads it. I don't want to turn that into a NullPointerException, so a null `pos` centers the box on the origin, exactly as before. Likewise a null name leaves `_name` as the `Mesh()` constructor sets it. The old overloads pass null for the name and so produce the same unnamed mesh they always did.

The core is a new six-argument `generateBox(String name, Vector3 pos, float w, float h, float d, boolean flat)`. The existing four-argument version becomes a one-line delegate with a null name and `flat` false. The cube form `generateBox(Vector3 pos, float size)` delegates the same way. A new cube form `generateBox(String name, Vector3 pos, float size, boolean flat)` mirrors the sphere and cylinder signatures with the flag on the end. None of these clash, since the two four-argument forms differ in parameter types, and a call like `scene.generateBox(new Vector3(0,0,0), 1)` still resolves to the two-argument overload.

The flat path builds the eight corners as named `Vector3`s, called `a0` through `h7` after the labels in the shared code. The plain `d` is already the depth parameter, so the corners can't use single letters. It then adds six faces through a small private helper. The helper reads `mesh._vertexList.size()` as the base index, adds four vertices and two triangles `(base, base+1, base+2)` and `(base, base+2, base+3)`. Reading the base from the list avoids threading a counter through six calls. It relies on `_vertexList` existing right after `new Mesh()`, which is probably true since `addVertex` must append to it.

The winding has to match the shared box, or the two modes would cull differently. For front, bottom, top, left and right, the shared triangles already form a fan over a quad: a,b,c,d; a,e,h,d; b,c,g,f; a,b,f,e; and d,h,g,c. The back is the exception: its triangles are (e,f,h) and (h,f,g). Ordering that quad as f,g,h,e gives the fan (f,g,h) and (f,h,e). The first is a rotation of (h,f,g) and the second a rotation of (e,f,h), so the orientation is the same.

The flat branch finishes with `computeNormals()`, `addMesh(mesh)` and an early `return`. The shared code below it then stays exactly where and how it is, which keeps the default layout byte for byte. Wrapping the shared code in an else would only reindent lines without changing them.

Two comments become false and need rewriting. One is the "pos is not applied here" note. The other is the extent note, which now has to say the box spans `pos-w..pos+w`; the edge length is still twice the argument. The comment above the cube overload also gets updated to say it centers on `pos`.

Here is one example across both versions. `generateBox(new Vector3(3,0,0), 1)` today gives eight vertices with x in {-1, 1}. Afterwards it gives eight vertices with x in {2, 4}, while y and z stay in {-1, 1}; there are still twelve triangles and the mesh is still unnamed. `generateBox("crate", new Vector3(0,0,-3), 1, true)` is new. It yields a mesh named "crate" with 24 vertices and twelve triangles, z between -4 and -2. Vertex 0 is (-1,-1,-4), because the front face starts at corner a0, which is also vertex 0 in the shared layout.

There is one behaviour change callers may notice: a non-origin `pos` now moves the box. The one program-level use I know passes the origin and is unaffected. A test that builds a box at a non-zero position and checks raw coordinates would see shifted values; that shift is the intended fix.

Tests should pin down several things. The offset should be checked on `pmin` and `pmax` for a non-origin position. A null `pos` should still give a box around the origin. The named form should be reachable through `getMeshByName`. The flat form should have 24 vertices, and after `computeNormals()` each face's four vertices should share one axis-aligned normal. The shared form should stay at eight vertices.

@@ -115,20 +115,63 @@
 		_textures.add(t);
 	}
 	
-	// this just generates a cube mesh
+	// generates an unnamed cube mesh centered on pos, sharing its corner vertices
 	public void generateBox(Vector3 pos, float size) {
-		generateBox(pos,size,size,size);
+		generateBox(null,pos,size,size,size,false);
+	}
+	
+	// generates a named cube mesh centered on pos; flat gives every face its own vertices
+	public void generateBox(String name, Vector3 pos, float size, boolean flat) {
+		generateBox(name,pos,size,size,size,flat);
 	}
 	
 	public void generateBox(Vector3 pos, float w, float h, float d) {
-		// the extents come from w/h/d; pos is not applied here
+		generateBox(null,pos,w,h,d,false);
+	}
+	
+	// A box centered on pos. With flat set, every face gets its own four vertices so the normals
+	// stay perpendicular to the faces; otherwise the eight corners are shared by all faces.
+	public void generateBox(String name, Vector3 pos, float w, float h, float d, boolean flat) {
 		Mesh mesh = new Mesh();
-		
-		// The box spans -w..w on each axis, so the edge length is twice the argument: size 1 gives
-		// a cube of edge 2.
-		Vector3 pmin = new Vector3(-w,-h,-d);
-		Vector3 pmax = new Vector3(w,h,d);
+		// without a name the mesh keeps the name Mesh() gives it
+		if (name != null)
+			mesh._name = name;
+		
+		// The box spans pos-w..pos+w on each axis, so the edge length is twice the argument: size 1
+		// gives a cube of edge 2. A null pos centers the box on the origin.
+		float cx = 0, cy = 0, cz = 0;
+		if (pos != null) {
+			cx = pos.x;
+			cy = pos.y;
+			cz = pos.z;
+		}
+		Vector3 pmin = new Vector3(cx-w,cy-h,cz-d);
+		Vector3 pmax = new Vector3(cx+w,cy+h,cz+d);
 				    		
+		if (flat) {
+			// corners named as in the shared layout below
+			Vector3 a0 = new Vector3(pmin.x,pmin.y,pmin.z);
+			Vector3 b1 = new Vector3(pmin.x,pmax.y,pmin.z);
+			Vector3 c2 = new Vector3(pmin.x,pmax.y,pmax.z);
+			Vector3 d3 = new Vector3(pmin.x,pmin.y,pmax.z);
+			Vector3 e4 = new Vector3(pmax.x,pmin.y,pmin.z);
+			Vector3 f5 = new Vector3(pmax.x,pmax.y,pmin.z);
+			Vector3 g6 = new Vector3(pmax.x,pmax.y,pmax.z);
+			Vector3 h7 = new Vector3(pmax.x,pmin.y,pmax.z);
+			
+			// same winding as the shared triangles
+			addBoxFace(mesh,a0,b1,c2,d3);  // front
+			addBoxFace(mesh,f5,g6,h7,e4);  // back
+			addBoxFace(mesh,a0,e4,h7,d3);  // bottom
+			addBoxFace(mesh,b1,c2,g6,f5);  // top
+			addBoxFace(mesh,a0,b1,f5,e4);  // left
+			addBoxFace(mesh,d3,h7,g6,c2);  // right
+			
+			mesh.computeNormals();
+			addMesh(mesh);
+			return;
+		}
+		
 		// Front Side  (num 0)
 		mesh.addVertex(pmin.x,pmin.y,pmin.z);  //a0
 	    mesh.addVertex(pmin.x,pmax.y,pmin.z);  //b1
@@ -169,6 +212,17 @@
 	    addMesh(mesh);
 	    
 		
+	}
+	
+	// adds one box face with its own four vertices, as the triangles (0,1,2) and (0,2,3)
+	private void addBoxFace(Mesh mesh, Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3) {
+		int base = mesh._vertexList.size();
+		mesh.addVertex(p0.x,p0.y,p0.z);
+		mesh.addVertex(p1.x,p1.y,p1.z);
+		mesh.addVertex(p2.x,p2.y,p2.z);
+		mesh.addVertex(p3.x,p3.y,p3.z);
+		mesh.addTriangle(base,base+1,base+2);
+		mesh.addTriangle(base,base+2,base+3);
 	}
 	
 	// add a sphere mesh
